Several of the beamline finders let callers ask for active beamlines only: findByResponsible and its variants take an activeOnly flag, and findAllLikeName takes onlyActive. The finders by experiment group, admin group, type and review committee have no such option. A caller that only wants active beamlines for a group or committee has to load every match and filter them one by one. These finders should offer the same active-only choice. Existing calls must keep working and return exactly what they return today.

This interface is the EJB 2 local home for beamline entities. Each findX method declared here is routed by the container to a matching ejbFindX on the bean, and the returned keys are wrapped as BeamlineEntityLocal objects. Multi-object finders return a Collection. The interface already has the idea of an "active" beamline. findByResponsible, findByResponsibleAndScheduler, findByResponsibleAndGroupHead and findByResponsibleSchedulerAndStaff each take a boolean activeOnly, and findAllLikeName takes a boolean onlyActive. The other relationship finders do not: findByExpGroup, findByExpGroupOrderByName, findByAdminGroup, findByType, findByReviewCommittee and findByReviewCommitteeCode take only the key or code.

That gap matters. A service that wants the active beamlines of one experiment group has to call findByExpGroup, walk the whole collection, load each entity and drop the inactive ones. That is slower, because every entity is materialised. It also repeats filtering logic that the responsible finders already keep in the finder where it belongs. The service layer gets its home through ServiceLocator and casts it to BeamlineEntityLocalHome, so whatever this interface declares is what the services can ask for.

I will add two-argument overloads beside the existing finders rather than change the existing signatures. Changing findByType(Long) to findByType(Long, boolean) would break every current caller and change what they get. Overloading is legal for EJB 2 finders. A bean-managed bean overloads ejbFindByType in the same way, and for container-managed queries the deployment descriptor tells the queries apart by their method-params. I considered one combined finder with a selector argument, but the interface already has one finder per relationship, and the responsible family sets the pattern of a trailing boolean. I will use the parameter name activeOnly, as that family does, rather than onlyActive from findAllLikeName, because these sit in the same neighbourhood and read alike.

The semantics have to be stated on the interface, since the comments here are the contract the bean follows. With activeOnly true, inactive beamlines are left out. With activeOnly false, the result must be the same set as the one-argument finder, so a caller can pass a flag through without branching. For findByExpGroupOrderByName(Long, boolean), the ordering by name should hold in both cases. I will state the general rule once in the header comment and repeat it briefly beside each new group of finders. That way the class-level description stays true now that some finders take the flag. findByPrimaryKey, findByName and findFirst return single objects, so I leave them alone. An active filter there would turn an inactive match into a FinderException, which is a different and riskier behaviour than this task asks for.

Take an example. Today, a caller wanting active beamlines of type 5 cannot write findByType(new Long(5), true), because no such method exists and the call does not compile. It must call findByType(new Long(5)), get every beamline of that type, active or not, and filter by hand. With the new declarations, findByType(new Long(5), true) reaches the bean's two-argument ejbFindByType and returns only the active ones. findByType(new Long(5), false) returns the same collection as findByType(new Long(5)). Likewise, findByReviewCommitteeCode(code, true) drops inactive beamlines, while the existing findByReviewCommitteeCode(code) keeps returning everything it does now.

The bean class and, probably, the ejb-jar descriptor still need matching ejbFind methods or query entries for the six new signatures, or deployment will reject the home. That work belongs beside the bean and is outside this interface. Nothing else here changes: COMP_NAME, JNDI_NAME, create and all existing finders keep their signatures, exceptions and documented behaviour. The existing lookup through ServiceLocator is unaffected.

A test should pin down three things for each new finder. With false, the result matches the one-argument finder element for element. With true, it is exactly the subset whose beamlines are active. A key with no matches gives an empty collection, not an exception, as the multi-object convention already states. For the ordered experiment-group variant, the test should also check that both flag values come back sorted by name.

@@ -2,6 +2,8 @@
  * Local home for beamline entities, holding its lookup names, one create method and the finders.
  * By EJB 2 convention, the container routes each create or findX call to the bean's matching
  * ejbCreate or ejbFindX method and wraps the returned keys as BeamlineEntityLocal objects.
+ * Finders that take an activeOnly flag leave out inactive beamlines when it is true, and
+ * otherwise return the same beamlines as their counterpart without the flag, if there is one.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -47,6 +49,15 @@
     public Collection findByExpGroupOrderByName(Long expGroupPk) throws FinderException;
     public Collection findByAdminGroup(Long adminGroupPk) throws FinderException;
     public Collection findByType(Long typePk) throws FinderException;
+    /**
+     * Group and type finders that can leave out inactive beamlines, in the same way the
+     * responsible finders below do. With activeOnly false they return the same beamlines as the
+     * one-argument finders above; findByExpGroupOrderByName keeps its ordering by name either way.
+     */
+    public Collection findByExpGroup(Long expGroupPk, boolean activeOnly) throws FinderException;
+    public Collection findByExpGroupOrderByName(Long expGroupPk, boolean activeOnly) throws FinderException;
+    public Collection findByAdminGroup(Long adminGroupPk, boolean activeOnly) throws FinderException;
+    public Collection findByType(Long typePk, boolean activeOnly) throws FinderException;
     public Collection findByResponsible(Long responsiblePk, boolean activeOnly) throws FinderException;
     public Collection findByResponsibleAndScheduler(Long responsiblePk, boolean activeOnly) throws FinderException;
     public Collection findByResponsibleAndGroupHead(Long responsiblePk, boolean activeOnly) throws FinderException;
@@ -61,6 +72,12 @@
     public Collection findMissingAvailableShifts(Integer cycle, Integer interruptionNum) throws FinderException;
     public Collection findByReviewCommittee(Long committeePk) throws FinderException;
     public Collection findByReviewCommitteeCode(String committeeCode) throws FinderException;
+    /**
+     * Review committee finders that can leave out inactive beamlines. The committee is given by
+     * primary key or by code, as in the two finders above, which they match when activeOnly is false.
+     */
+    public Collection findByReviewCommittee(Long committeePk, boolean activeOnly) throws FinderException;
+    public Collection findByReviewCommitteeCode(String committeeCode, boolean activeOnly) throws FinderException;
     public Collection findByReviewCommitteeMember() throws FinderException;
     public Collection findAllWithRC(boolean includeObsoletes, boolean includeInactive, boolean includeSites) throws FinderException;
 }
